The bind-phone screen does more work than it needs on every keystroke. Each change in the phone or code field copies both fields into new strings, looks up the send-code button's colours again, and resets the backgrounds, colours and enabled flags of both buttons, even when nothing changes. While someone types a number or code, nearly all of this repaints buttons that already look right. Typing should only touch a button when its state actually flips. What the buttons show, the 11- and 6-character rules and the countdown behaviour must stay exactly as they are.

The two text watchers set up in initContent run after every edit of their field. The phone-number watcher calls s.toString(). Then, when the length is 11, it also calls verifyCodeInput.getText().toString(). The code watcher calls s.toString() and, through the assignment inside its condition, mobileInput.getText().toString(). Each of these makes a new String just to read its length or test it for emptiness. After that the watchers always call updateSendCodeButton and updateNextButton, and neither method looks at the button's current state.

updateSendCodeButton calls getResources().getColor() for colorViolet or color_C2A9FB on every call. It then calls setEnabled, setTextColor and setBackgroundResource. updateNextButton always calls setBackgroundResource and setEnabled. setBackgroundResource returns early when it is given the same resource it already has. So typing the fourth digit of a phone number sets the disabled look on both buttons again, although both are already disabled. This is the hot path of the screen, and almost every pass through it changes nothing.

I want two things. The watchers should read lengths without making strings. The two update methods should only touch the views when the state they would show differs from the state they last applied. The colours are fixed resources, so I will resolve them once, right after setContentView in initContent, and keep them in two int fields. This is not general call caching. The colours are constants of this screen, and looking them up again on every keystroke is simply waste.

To track the applied state I add two Boolean fields, sendCodeButtonEnabled and nextButtonEnabled. They start as null. While a field is null, the next call must apply its state no matter what, because I do not want to assume what the layout sets the buttons to. A primitive boolean with a default would quietly skip the first update whenever the requested state matched the default, and the layout might disagree with that default. In updateSendCodeButton the state I record has to be the effective one, enable && !countingDown, and not the raw argument. During a countdown the method forces the disabled look, so that forced state is what the button really shows.

The send-code click handler is the one place that changes the button's look without going through updateSendCodeButton. It sets countingDown = true and then makes three direct calls to setEnabled, setBackgroundResource and setTextColor. If I left those calls alone, the recorded state could still say enabled while the button is disabled. Then onFinish's updateSendCodeButton(true) would be skipped, and the button would stay disabled after the countdown, which would be a real regression. So those three calls become updateSendCodeButton(false). The flag is already set at that point, so the method takes the disabled branch, applies the same drawable and the same color_C2A9FB colour as before, and records false. The order stays the same: the button is disabled before sendCodeButton.start(60L). The existing comment about setting the flag before start is still true.

Next, the conditions. In the phone watcher, TextUtils.isEmpty(text) || s.length() != 11 is the same as s.length() != 11, because an empty text has length 0. The check on the code field, !TextUtils.isEmpty(text) && text.length() == 6, is the same as verifyCodeInput.length() == 6. TextView.length() gives the length of the current text without copying it. I keep the rule that the code is only checked when the number has 11 characters, so the comment above that branch stays accurate. The code watcher reduces to s.length() == 6 && mobileInput.length() == 11. The old comment about assigning mobile inside the condition no longer describes anything, so I replace it with a short note on why lengths are read directly. TextUtils is still used in checkInputs, validateAndSaveMobile and onFinish, so its import stays.

Two examples. Say the phone field holds "1380013800" (10 characters) and the code field is empty, and the user types one more digit. Today the watcher builds two strings and fetches colorViolet. It sets enabled, colour and background on the send button, and it sets the disabled background and flag on the next button again. With the new lines the watcher reads two lengths, 11 and 0. The send button flips from false to true, so it is repainted. The next button is already false, so it is left alone. Now say a countdown is running and the user deletes the last digit, leaving 10 characters. Today the send button gets the disabled look a second time. Now the effective state is false, matching the recorded false, and nothing happens. When onFinish then runs with 10 characters, it clears countingDown and calls updateSendCodeButton(false), which is again a no-op. With 11 characters it calls updateSendCodeButton(true), which flips the state and applies the enabled look, as before.

checkInputs, onActivityResult and the 598 request code do not change. The caller that opens this screen with 598 and waits for RESULT_OK is not affected. onFinish still builds the phone string once per countdown. That is not on the keystroke path, so I leave it alone.

A test should type a full number into mobileInput and check that the send button is enabled and the next button is not. It should then type six code digits and check that next becomes enabled. After a send-code click it should check that further typing keeps the send button disabled, and that once the countdown finishes the button comes back when 11 characters are present. It should also cover the first update after layout, while both recorded states are still null.

@@ -54,6 +54,17 @@
      */
     private String mobile;
     private String verifyCode;
+    /**
+     * Last state applied to each button, or null before the first update. The text watchers run
+     * on every keystroke, so updates that would not change the state are skipped.
+     */
+    private Boolean sendCodeButtonEnabled;
+    private Boolean nextButtonEnabled;
+    /**
+     * Send-code text colours, resolved once in initContent instead of on every update.
+     */
+    private int sendCodeEnabledColor;
+    private int sendCodeDisabledColor;
 
     /**
      * Copies both inputs into the mobile and verifyCode fields. The number is saved to prefs
@@ -81,13 +92,19 @@
     private void updateSendCodeButton(boolean enable) {
         // The enable argument only applies outside a countdown; otherwise the disabled look is
         // forced.
-        if (enable && !countingDown) {
+        boolean enabled = enable && !countingDown;
+        // Nothing to do when the button already shows this state.
+        if (sendCodeButtonEnabled != null && sendCodeButtonEnabled == enabled) {
+            return;
+        }
+        sendCodeButtonEnabled = enabled;
+        if (enabled) {
             sendCodeButton.setEnabled(true);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.colorViolet));
+            sendCodeButton.setTextColor(sendCodeEnabledColor);
             sendCodeButton.setBackgroundResource(R.drawable.btn_send_code_enabled);
         } else {
             sendCodeButton.setEnabled(false);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.color_C2A9FB));
+            sendCodeButton.setTextColor(sendCodeDisabledColor);
             sendCodeButton.setBackgroundResource(R.drawable.btn_send_code_disabled);
         }
     }
@@ -126,9 +143,9 @@
                     // The flag is set before start so that text changes during the countdown
                     // cannot re-enable the button through updateSendCodeButton.
                     countingDown = true;
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setBackgroundResource(R.drawable.btn_send_code_disabled);
-                    sendCodeButton.setTextColor(getResources().getColor(R.color.color_C2A9FB));
+                    // Goes through updateSendCodeButton so the recorded state stays in step with
+                    // the button; with the flag set it applies the disabled look.
+                    updateSendCodeButton(false);
                     // Counts down 60 seconds; onTick shows the remaining seconds and onFinish
                     // restores the button.
                     sendCodeButton.start(60L);
@@ -150,6 +167,11 @@
     }
 
     private void updateNextButton(boolean enabled) {
+        // Nothing to do when the button already shows this state.
+        if (nextButtonEnabled != null && nextButtonEnabled == enabled) {
+            return;
+        }
+        nextButtonEnabled = enabled;
         if (enabled) {
             nextButton.setBackgroundResource(R.drawable.btn_background_enabled);
         } else {
@@ -190,6 +212,8 @@
         }
 
         setContentView(R.layout.activity_bind_mobile);
+        sendCodeEnabledColor = getResources().getColor(R.color.colorViolet);
+        sendCodeDisabledColor = getResources().getColor(R.color.color_C2A9FB);
 
         avatarView = findViewById(R.id.image_view);
         nicknameView = findViewById(R.id.txt_nickname);
@@ -237,20 +261,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                boolean mobileOk = true;
+                // Lengths are read directly so no string copy is made on each keystroke.
+                boolean mobileOk = s.length() == 11;
                 boolean codeOk = false;
 
                 // The code length is only checked when the number has 11 characters. A
                 // 10-character number therefore disables both buttons even if a 6-character code
                 // is already typed.
-                if (TextUtils.isEmpty(text) || s.length() != 11) {
-                    mobileOk = false;
-                } else {
-                    text = verifyCodeInput.getText().toString();
-                    if (!TextUtils.isEmpty(text) && text.length() == 6) {
-                        codeOk = true;
-                    }
+                if (mobileOk) {
+                    codeOk = verifyCodeInput.length() == 6;
                 }
                 updateSendCodeButton(mobileOk);
                 updateNextButton(codeOk);
@@ -270,16 +289,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile;
-                String verifyCode = s.toString();
-                boolean enabled = false;
-                // mobile is assigned inside the condition and read only after that assignment,
-                // relying on left-to-right short-circuiting of &&.
-                if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() == 6 &&
-                        !TextUtils.isEmpty(mobile = mobileInput.getText().toString()) &&
-                        mobile.length() == 11) {
-                    enabled = true;
-                }
+                // Lengths are read directly so no string copy is made on each keystroke.
+                boolean enabled = s.length() == 6 && mobileInput.length() == 11;
                 updateNextButton(enabled);
             }
         });
